TokenUtils can only say whether a JWT counts as expired right now. Code that wants to renew a token ahead of time has to poll isJwtExpired or read the token itself. Let callers ask how many milliseconds remain until isJwtExpired starts to return true for a given token, with the configured buffer already taken into account. A token that already counts as expired should give zero, and one whose expiry cannot be read should be clearly distinguishable from both. The two answers must never contradict each other. Very large buffer values must also work instead of overflowing. Other isJwtExpired results stay as they are.

isJwtExpired does all the work needed to know when a token runs out, then throws most of it away. By the time it compares anything it holds the expiry in milliseconds, the buffer and the clock, and it returns only a boolean. That suits a check made just before a token is used, which is what MessagingConnection does with it. It does not help anyone who wants to set a timer for renewal, because false covers both a token with an hour left and one with a millisecond left.

False is also overloaded in another way. An empty token returns false, a token with fewer than three parts returns false, and so does the path after the catch block. For the boolean that is a settled rule and I keep it. For a duration it would be misleading, since "not expired" and "no idea" call for different actions. So the new answer needs three outcomes: a positive number of milliseconds, zero for a token that already counts as expired, and a separate value for an expiry that cannot be read. I use -1 under the name UNKNOWN_EXPIRATION, which cannot collide with a remaining time because those are never negative.

The simplest layout is to let the existing body become getMillisUntilExpired and to reduce isJwtExpired to a test for zero. The alternative is a second public method beside the first, with its own splitting and parsing or with a shared parser underneath. That leaves two places that decide what expired means, and they can drift apart. With one body there is one decision, and the buffer loading, the early exits and the log messages keep their present order. Every exit that returns false today returns UNKNOWN_EXPIRATION instead, which is not zero, so the boolean is still false there.

The comparison needs care at its boundary. Today the token counts as expired when the current time plus the buffer is strictly greater than the expiry, so at exact equality it is still valid. A plain difference would give 0 at that moment and turn the boolean true one millisecond early. What the caller wants is the smallest wait after which the check turns true, and that is the difference plus one. At equality the answer is therefore 1, and zero means exactly what true means.

The clock is the other trap. If I keep isGoingToExpire and then read the time again for the subtraction, a few milliseconds can pass in between. A token on the edge could pass the check and then yield zero or a negative number, possibly -1, which would read as unknown. So I replace the private helper with getExpirationThreshold, which returns the current time plus the buffer, and call it once per check. Both the comparison and the subtraction use that single value. Comparing before subtracting also means an absurdly old expiry is settled by the comparison and never reaches the arithmetic.

Take a current time of 1,700,000,000,000 ms and a buffer of 60 seconds, so the threshold is 1,700,000,060,000. A token expiring 30 seconds from now has an expiry of 1,700,000,030,000; isJwtExpired returns true today and still does, because the new method returns 0. A token expiring in 3600 seconds has an expiry of 1,700,003,600,000; the boolean is false before and after, and the new method returns 3,540,001, which is 59 minutes plus the boundary millisecond.

The buffer multiplication also has to change. It is done in int today, and the comment beside it admits a limit of about 2,147,483 seconds. With a 30-day buffer of 2,592,000 seconds the product wraps to -1,702,967,296, so the threshold lands almost 20 days in the past and the remaining time would come out far too long. Multiplying by 1000L gives the intended 2,592,000,000. This is the one case where isJwtExpired answers differently from today, and only for buffers beyond that limit; the comment stating the limit goes with it.

The comments on the two early exits should state the new return value while still saying what it means for the boolean. The documentation of isJwtExpired should mention the unreadable case, since its body no longer shows it.

The existing assertions for tokens 10 seconds past, 30 seconds ahead and an hour ahead, and for "not-a-jwt", should hold unchanged. New tests should pin that the first two give 0, that the hour-long token gives a positive value no larger than an hour less the buffer plus one millisecond, and that null, an empty string and "not-a-jwt" give UNKNOWN_EXPIRATION. The equality case needs a controllable clock to test exactly, so it probably has to rest on the reasoning above.

@@ -16,6 +16,12 @@
 
 public abstract class TokenUtils {
     /**
+     * Returned by {@link #getMillisUntilExpired(String)} when no expiration can be read from the
+     * token. It is never a remaining time, because those are zero or more.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1;
+
+    /**
      * -1 means not loaded yet. The buffer is read from configuration on the first check and then
      * reused.
      */
@@ -23,23 +29,34 @@
 
     /**
      * Check if the JWT is expired or due to be expired (based on the currently set buffer)
-     * @return true if the jwt is expired, false otherwise
+     * @return true if the jwt is expired, false otherwise, also when its expiration cannot be read
      */
     public static boolean isJwtExpired(String jwt) {
+        return getMillisUntilExpired(jwt) == 0;
+    }
+
+    /**
+     * Tell how long it takes until {@link #isJwtExpired(String)} starts to report this JWT as
+     * expired, so that a renewal can be scheduled ahead of time. The currently set buffer is
+     * already taken into account.
+     * @return the remaining time in milliseconds, 0 if the jwt already counts as expired, or
+     * {@link #UNKNOWN_EXPIRATION} if its expiration cannot be read
+     */
+    public static long getMillisUntilExpired(String jwt) {
         if (jwtExpirationBuffer == -1) {
             jwtExpirationBuffer = Configuration.getInteger(R.integer.lp_messaging_buffer_expiration_seconds);
         }
-        // A null or empty token is reported as not expired.
+        // A null or empty token has no expiration to read, so it counts as not expired.
         if(TextUtils.isEmpty(jwt)) {
-            return false;
+            return UNKNOWN_EXPIRATION;
         }
 
         LPLog.INSTANCE.d("TokenUtils", FlowTags.LOGIN, "jwt exists: " + LPLog.INSTANCE.mask(jwt) + " checking if expired..");
         String[] split = jwt.split("\\.");
 
-        // A token without three dot-separated parts is not checked and counts as not expired.
+        // A token without three dot-separated parts is not read and counts as not expired.
         if (split.length < 3) {
-            return false;
+            return UNKNOWN_EXPIRATION;
         }
 
         try {
@@ -57,26 +74,33 @@
             LPLog.INSTANCE.d("TokenUtils", FlowTags.LOGIN, "expiration = " + (new Date(expiration)).toString());
             LPLog.INSTANCE.d("TokenUtils", FlowTags.LOGIN, "iat = " + (new Date(iat * 1000L)).toString());
 
+            // Read the clock only once, so that the check and the remaining time agree.
+            long threshold = getExpirationThreshold();
+
             // the token will expire within "jwtExpirationBuffer"time
-            if (isGoingToExpire(expiration)) {
+            if (threshold > expiration) {
                 LPLog.INSTANCE.d("TokenUtils", FlowTags.LOGIN, "JWT is expired or about to.. ");
-                return true;
+                return 0;
             }
 
             LPLog.INSTANCE.d("TokenUtils", FlowTags.LOGIN, "JWT is still valid ");
+            // The token is still valid when both times are equal and counts as expired one
+            // millisecond later, hence the + 1.
+            return expiration - threshold + 1;
         } catch (Exception e) {
             LPLog.INSTANCE.e("TokenUtils",
                     ErrorCode.ERR_000000B9, "Exception while checking if JWT is expired.", e);
         }
 
-        return false;
+        return UNKNOWN_EXPIRATION;
     }
 
     /**
-     * With a 60 s buffer, a token expiring 30 s from now already counts as expired.
+     * Tokens that expire before the returned time (in milliseconds) count as expired. With a 60 s
+     * buffer, a token expiring 30 s from now already does.
      */
-    private static boolean isGoingToExpire(long expirationTime) {
-        // buffer * 1000 is int arithmetic, so the buffer must stay below about 2,147,483 seconds.
-        return System.currentTimeMillis() + jwtExpirationBuffer * 1000 > expirationTime;
+    private static long getExpirationThreshold() {
+        // Multiplied as long, so that a large buffer does not overflow.
+        return System.currentTimeMillis() + jwtExpirationBuffer * 1000L;
     }
 }
